In the insurance details list, whether a dropdown section is open belongs to the row on screen instead of the section itself. If a user opens one section and scrolls, another section can turn up already open because it took over that row, and the section the user opened can come back closed. Each section should remember its own state: closed until the user taps its title, then open until they tap it again, however far the list is scrolled. Sections for newly supplied items should begin closed. Otherwise users lose their place in long policy details.

The open or closed state of a dropdown section lives only in the visibility of mDropdownPanel. When bindItems runs, it asks whether the panel is gone and picks the arrow from that, and if the panel is not gone it also fills the nested adapter with the new item's content. Nothing in the bind looks at whether this particular item was ever opened. The comment above it admits as much: the arrow follows the panel's current visibility, because holders are recycled.

That makes the arrow and the panel agree with each other, but not with the user. A holder is a reusable view, and its panel carries whatever the last tap left there. Once the holder moves to another item, that leftover is treated as the new item's state. The content is right, since setList receives the new item's dropdownContent, so the fault shows as a section that is neatly drawn but open without anyone having asked for it.

Take two dropdown items, A and B. The user taps A's title, so A's holder has a visible panel and an up arrow. They scroll until that holder is rebound to B. Under the present lines isGone is false, so B gets the up arrow and its own content, and it appears open. If A later lands in a holder whose panel is gone, isGone is true, A gets the down arrow and appears closed. Both rows are wrong, and B's first tap closes it instead of opening it.

The state has to live somewhere that outlasts a single holder, and the list adapter is the natural owner. It binds every row, so it can say for each item whether its section is open. I keep the open items in a set there, with the empty set meaning that everything is closed. Binding then passes an explicit expanded flag, and the holder draws what it is told instead of reading its own past.

The simplest alternative would be to force the panel shut on each bind. That stops B from inheriting A's state, but it also closes A whenever A is rebound, which is half of the complaint. Turning off recycling for dropdown rows would hide the symptom too, at the price of keeping every section's nested list alive. Neither gives the section a memory of its own, so I prefer holding the state explicitly.

What to key the state on needs a moment's thought. A position is tempting because onBindViewHolder already has one, but a position stops naming the same section as soon as items are inserted or replaced. The title is no better, as dropdownTitle is read through a nullable dropDownDetails and two sections may share a title. The item object itself is the steadiest key at hand, and getItem probably hands back the same instance on every bind.

I compare items by identity instead of equals. If the presentation class happens to define value equality, two sections with identical text would otherwise open and close together, and an item whose fields change after it is opened could get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap gives exactly this with the platform's own classes. The cost is that a reload which builds new item objects starts them all closed, which is the wanted outcome for newly supplied items.

The set does hold on to items that have since been replaced, because nothing prunes it. I accept that. Only items the user has opened and not closed are in it, and it goes away with the adapter. The activity creates the adapter with itself and its onUrlClick, so that constructor must stay as it is, and nothing about this design needs the activity to know that the state exists.

For taps, the holder receives a callback next to onUrlClick. It flips the item's entry in the set and returns the new state, which the holder draws straight away. Going through notifyItemChanged would also work, but it would rebind the whole row and could bring in the default change animation, where a tap today simply shows or hides the panel. Drawing directly keeps the tap feeling the same. The SingleClickListener stays, and so does its replacement on every bind, so the tap still acts on the item bound now.

Binding and tapping currently each carry their own copy of the arrow and content handling. With an explicit flag they become one small function that sets the panel, then the arrow, and fills the nested adapter only when the section is open. The early fill of an already open row therefore remains. A closed row may still hold the previous item's content behind its hidden panel, but that is harmless, because opening always sets the list for the item in hand.

Replaying the example: tapping A puts A in the set and the callback returns true, so the panel shows with the up arrow. Rebinding that holder to B passes false, since B is not in the set, and the panel goes away with the down arrow. When A is bound again, in any holder, the flag is true and A's content is filled in. A second tap on A removes it and returns false. One thing to check is the row layout: if it does not already hide the panel at first, the first bind now hides it, which fits sections beginning closed.

A test should bind one dropdown holder to A, tap its title, rebind it to B and assert that the panel is gone with the down arrow, then rebind it to A and assert that the panel is visible with A's content. A second case should bind A in a fresh holder after it was opened elsewhere and expect it open. A third should use two separate items with the same title and content, open one, and expect the other to stay closed, which pins the identity comparison.

@@ -3,6 +3,8 @@
  * dropdown section (view type 1). getItemViewType picks the kind from the presentation's class.
  * Each dropdown row owns a nested InsuranceDetailsDropdownContentAdapter, which is filled only
  * while the section is open. Link taps from that adapter reach the activity through onUrlClick.
+ * Which sections are open is remembered here per item, so the state follows the item and not the
+ * row view that happens to show it.
  */
 package com.lanrovio.oneapp.activity_redcare
 
@@ -21,9 +23,18 @@
 import com.lanrovio.oneapp.util.StringUtil
 import com.lanrovio.oneapp.util.kotlin.ImageUtil
 import com.lanrovio.oneapp.util.kotlin.ScreenUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InsuranceDetailsAdapter(val activity: InsuranceDetailsActivity, val onUrlClick: (String) -> Unit) :
     BaseRecyclerAdapter<InsuranceDetailsPresentation, RecyclerView.ViewHolder>() {
+
+    /**
+     * The dropdown items whose section is open; a section starts closed. Items are compared by
+     * identity, so two sections with the same title and content still open and close separately.
+     */
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<InsuranceDropdownPresentation, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
@@ -32,7 +43,7 @@
             ), activity)
             1 -> DropDownViewHolder(ViewholderInsuranceDetailsDropdownBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ), activity, onUrlClick)
+            ), activity, onUrlClick, ::toggleExpanded)
             else -> super.createViewHolder(parent, viewType)
         }
     }
@@ -43,7 +54,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is BannerViewHolder -> holder.bindItems(getItem(position) as InsuranceBannerPresentation)
-            is DropDownViewHolder -> holder.bindItems(getItem(position) as InsuranceDropdownPresentation)
+            is DropDownViewHolder -> {
+                val item = getItem(position) as InsuranceDropdownPresentation
+                holder.bindItems(item, item in expandedItems)
+            }
         }
     }
 
@@ -53,6 +67,16 @@
             is InsuranceDropdownPresentation -> 1
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Flips the open state of the item's section and returns the new state, true for open.
+     */
+    private fun toggleExpanded(item: InsuranceDropdownPresentation): Boolean {
+        if (expandedItems.remove(item)) return false
+
+        expandedItems.add(item)
+        return true
     }
 
     class BannerViewHolder(val binding: ViewholderInsuranceDetailsBannerBinding, val activity: InsuranceDetailsActivity)
@@ -71,8 +95,12 @@
         }
     }
 
-    class DropDownViewHolder(val binding: ViewholderInsuranceDetailsDropdownBinding, context: Context, val onUrlClick: (String) -> Unit)
-        :RecyclerView.ViewHolder(binding.root){
+    class DropDownViewHolder(
+        val binding: ViewholderInsuranceDetailsDropdownBinding,
+        context: Context,
+        val onUrlClick: (String) -> Unit,
+        val onToggle: (InsuranceDropdownPresentation) -> Boolean
+    ) : RecyclerView.ViewHolder(binding.root){
 
         /**
          * Created once per holder and reused for every item bound to that holder.
@@ -88,35 +116,34 @@
         }
 
         /**
-         * Holders are recycled, so the arrow is set from the panel's current visibility rather
-         * than assumed closed. A panel that is still open gets the new item's content right away.
+         * Holders are recycled, so the panel and the arrow are set from [expanded] on every bind
+         * and never taken from what the previous item left behind.
          */
-        fun bindItems(insuranceDropdownPresentation: InsuranceDropdownPresentation){
-            // initial arrow state
-            if (binding.mDropdownPanel.isGone) binding.mArrowIV.setImageResource(R.mipmap.icon_chev_black_down)
-            else {
-                binding.mArrowIV.setImageResource(R.mipmap.icon_chev_black_up)
-                adapter?.setList(insuranceDropdownPresentation.dropDownDetails?.dropdownContent)
-            }
+        fun bindItems(insuranceDropdownPresentation: InsuranceDropdownPresentation, expanded: Boolean){
+            showExpanded(insuranceDropdownPresentation, expanded)
 
             // The listener is replaced on every bind, so a click acts on the item bound now, not
             // on one from an earlier bind.
             binding.mTitlePanel.setOnClickListener(object : SingleClickListener(){
                 override fun onSingleClick(view: View?) {
-                    // This is an accordion layout that can only be shown if it is opened.
-                    if (binding.mDropdownPanel.isGone){
-                        binding.mDropdownPanel.visibility = View.VISIBLE
-                        binding.mArrowIV.setImageResource(R.mipmap.icon_chev_black_up)
-
-                        adapter?.setList(insuranceDropdownPresentation.dropDownDetails?.dropdownContent)
-                    } else{
-                        binding.mArrowIV.setImageResource(R.mipmap.icon_chev_black_down)
-                        binding.mDropdownPanel.visibility = View.GONE
-                    }
+                    showExpanded(insuranceDropdownPresentation, onToggle(insuranceDropdownPresentation))
                 }
             })
 
             binding.mTitleTV.text = insuranceDropdownPresentation.dropDownDetails?.dropdownTitle
         }
+
+        /**
+         * Draws the section as open or closed. A closed panel may still hold an earlier item's
+         * content, which stays hidden and is replaced as soon as the section is opened.
+         */
+        private fun showExpanded(insuranceDropdownPresentation: InsuranceDropdownPresentation, expanded: Boolean){
+            binding.mDropdownPanel.isGone = !expanded
+            binding.mArrowIV.setImageResource(
+                if (expanded) R.mipmap.icon_chev_black_up else R.mipmap.icon_chev_black_down
+            )
+
+            if (expanded) adapter?.setList(insuranceDropdownPresentation.dropDownDetails?.dropdownContent)
+        }
     }
 }
